Both terminal callbacks of the order action observer repeat the same lines to hide the loading indicator and re-enable the tapped view. The network-failure toast call also appears twice. These copies should live in one place each, so a change to the cleanup or the failure message cannot drift between paths. Behaviour must stay exactly as it is.

Today `onError` and `onComplete` both start by setting `orderFragment.mLoadingIndicator` to `View.GONE` and calling `view.setClickable(true)`. The `MessageUtils.showToast(... R.string.error_message_network_connection_fail ...)` call is also written out twice: once in `onError` and once in the `else` branch of `onComplete`, which handles a null `orderResponse`. These are the same two outcomes reached from different paths. If someone later changes how the tapped view is restored, or which message or duration the failure toast uses, one copy could easily be missed, and the error and null-response paths would then behave differently.

I will pull the two-line cleanup into a private `restoreTappedView()` and the toast into a private `showNetworkFailure()`, and call them from the existing spots. I considered folding the null-response branch into a call to `onError` instead. That would fake a throwable and blur the difference between a transport error and an empty reply. It would also run the cleanup twice in `onComplete`, so two small helpers are cleaner. Both helpers stay private, so the constructor and public fields that `OrderPaymentCancelListener` relies on are untouched.

Order matters and is kept. In `onError` the view is still restored before the toast is shown. In `onComplete` the restore still happens before any response inspection, exactly where the two lines sat. The arguments to `showToast` are copied verbatim, so the message resource, the context and `Toast.LENGTH_SHORT` are unchanged. A test should pin down that after `onError` with any throwable, the indicator is `GONE`, the view is clickable and the network-failure toast is shown. It should pin the same three facts for `onComplete` when `orderResponse` is null.

Take an `IOException` delivered to `onError`. Before and after, the indicator ends up `GONE`, the view is clickable, and one toast with `error_message_network_connection_fail` is shown. Now take `onComplete` with a null `orderResponse`. `statusCode` is 0, yet the null check sends it to the `else` branch, which before and after shows that same single toast. The status-0 path and the `AppUtils.showError` path are not touched.

@@ -43,15 +43,13 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        orderFragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
-        MessageUtils.showToast(orderFragment.activity, R.string.error_message_network_connection_fail, orderFragment.activity, Toast.LENGTH_SHORT);
+        restoreTappedView();
+        showNetworkFailure();
     }
 
     @Override
     public void onComplete() {
-        orderFragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
+        restoreTappedView();
 
         // A null response gives status 0 but still lands in the network-failure toast, because the
         // null check is tested before the status.
@@ -80,7 +78,17 @@
                 AppUtils.showError(orderFragment.activity, statusCode, orderFragment.errorMessage);
             }
         } else {
-            MessageUtils.showToast(orderFragment.activity, R.string.error_message_network_connection_fail, orderFragment.activity, Toast.LENGTH_SHORT);
+            showNetworkFailure();
         }
     }
+
+    // Shared by both terminal callbacks: hides the loading indicator and re-enables the tapped view.
+    private void restoreTappedView() {
+        orderFragment.mLoadingIndicator.setVisibility(View.GONE);
+        view.setClickable(true);
+    }
+
+    private void showNetworkFailure() {
+        MessageUtils.showToast(orderFragment.activity, R.string.error_message_network_connection_fail, orderFragment.activity, Toast.LENGTH_SHORT);
+    }
 }
